In the session function panel, tapping a button hides its badge only on the cell that was tapped. The next time that cell is bound, the badge comes back if the entry is still marked new, or if the add-light-app flag is still set, although the user has already acted on it. A badge that has been tapped away should stay hidden for as long as the same adapter is in use. If an entry is later bound with nothing to announce, a fresh reason after that should show the badge again. Clicks must reach the panel as they do now.

The badge has two lives in this adapter that do not know about each other. The click handler on a cell's container fetches the BadgeView from the tag and calls hide on it, then passes the click on. The binding code hides the badge too, but then decides from scratch whether to show it, looking only at the entry's name with the preference flag and at getIsNew. Nothing records that the user has tapped, so the next bind undoes the tap.

Take an entry whose getIsNew returns 1. The first bind calls hide and then show(9, 2, 2), so the badge is visible. The user taps and it disappears. If the list is then refreshed, or the cell is recycled and bound again, getIsNew still returns 1 unless somebody has changed the item, and show(9, 2, 2) runs again. The add-light-app entry behaves the same way for as long as its flag stays enabled.

The outer listener may well clear one of these conditions itself; EmotionPanelView passes itself as that listener, and it probably handles at least some entries that way. I don't want the adapter to depend on it, though. The adapter is the one that hides the badge on tap, so it should also be the one that keeps it hidden. Writing to the preference or changing the item from here would be the wrong remedy: both may have readers elsewhere, and hiding a badge on screen is no reason to alter what they store.

So I keep a small set of map keys, tappedBadgeKeys, in the adapter. The key is a better identity than the AppConfigItem, because the map can be given a new item under the same key, and I would have to check how that class defines equality before trusting it in a set. It is also better than the position, since a position follows insertion order and could come to mean another entry if the map changes. The set can hold no more than the keys that have been bound and tapped, so its size is not a concern.

The click handler needs to know which key its cell currently stands for. The container's tag is the BadgeView and the BadgeView's tag is the item, and the outer listener relies on that chain to find the entry, so I leave both tags alone. The view holder is the natural home: it gains the key and a flag saying whether the last bind left the badge showing. The handler is created once per inflated cell, so it must read the key at tap time from the holder rather than capture a key when the cell is made. Otherwise a recycled cell would mark the entry it was first used for.

The handler records a tap only if badgeShown is true. Recording every tap would be simpler, but it would cause a fault of its own. Suppose a user taps an entry with getIsNew at 0, and the item turns to 1 before the next bind. With unconditional recording the key would already be in the set and the first real badge would be swallowed. With the flag, that tap leaves no trace and the next bind shows the badge. Asking the conditions again at tap time would have a similar flaw, because a flag enabled since the last bind would count as a badge the user never saw.

The record is written before the click is passed on, which matters. If the outer listener refreshes the adapter during its own handling, any bind that follows must already find the key in the set. The badge is still hidden first, as now, and the call to SessionFuncAdapter.this.onClick(v) still comes last with the same view, so the listener receives what it receives today.

On the binding side I gather the two existing conditions into one local, badgeDue, before deciding anything. Then the badge shows only when it is due and the key has not been tapped. For the example above, the first bind gives badgeDue true with an empty set, so badgeShown is true and the badge appears. The tap adds the key and sets badgeShown to false. The second bind again has badgeDue true, but the key is in the set, so badgeShown is false and the badge stays hidden.

A tap should not silence an entry for good. When a bind finds badgeDue false, it removes the key from the set. If getIsNew goes from 1 to 0, the cell is bound, and it later returns to 1, the badge appears again. The limit is that this is noticed only at a bind: if the value drops and returns with no bind in between, the adapter cannot tell the new reason from the old one and the badge stays hidden. I accept that, since the item carries nothing in these lines that would mark the second occasion as different.

An entry can be due for both reasons at once, being the add-light-app entry with its flag set and also new. Today that calls show(9, 2, 2) twice in a row; now it is called once with the same arguments. One tap covers both reasons, which fits what the user sees, as there is only one badge. If one reason goes away while the other remains, the key stays recorded and the badge stays hidden. The unconditional hide before the decision remains, because a recycled cell can still carry the badge of another entry.

The memory lasts as long as the adapter and is not saved. A newly built adapter starts with an empty set and shows badges by the two conditions alone. Persisting the taps would need a stored setting and a rule for expiring it, which is far more than this gap calls for. The constructor keeps its parameters, so the panel's existing construction of the adapter needs no change.

A test should bind a new entry, click the container, bind the same cell again and check that the badge is hidden while the listener was called once with the container. A second case should bind the entry at 1, tap, bind at 0 and bind at 1 again, expecting the badge back. A third should reuse one cell for two entries and check that a tap on the second silences only the second. The last should tap an entry at 0, turn it to 1 and expect the badge on the next bind.

@@ -2,7 +2,8 @@
  * Builds the function buttons of a session screen from an ordered map of entries, each showing an
  * icon, a name and a badge. getView finds the entry for a position by walking the map's keys in
  * order and loads its icon from a web URL or a local drawable. It shows the badge for new entries,
- * and for the add-light-app entry while a preference flag is set. Each cell's container carries
+ * and for the add-light-app entry while a preference flag is set. A badge that was tapped away
+ * stays hidden until a bind finds no reason to show one. Each cell's container carries
  * its BadgeView as a tag and the BadgeView carries the bound AppConfigItem. The outer click
  * listener receives the container, so it can reach the item through two getTag calls; since
  * getItem and getItemId return fixed values, this tag chain is how a clicked entry is identified.
@@ -30,6 +31,7 @@
 import db.CollectionHelper;
 import image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -47,11 +49,25 @@
     private LinkedHashMap functions;
     private View.OnClickListener clickListener;
     private ColorStateList textColors;
+    /**
+     * Keys of the entries whose badge the user has tapped away. A key leaves the set when its entry
+     * is bound with no reason for a badge, so that a later reason shows the badge again. Kept only
+     * as long as this adapter.
+     */
+    private Set<String> tappedBadgeKeys = new HashSet<String>();
 
     private class FuncViewHolder {
         ImageView iconView;
         TextView textView;
         View container;
+        /**
+         * Key of the entry this cell is bound to at present; changes when the cell is recycled.
+         */
+        String key;
+        /**
+         * Whether the last bind left the badge showing and it has not been tapped since.
+         */
+        boolean badgeShown;
 
         public FuncViewHolder(View view) {
             this.iconView = (ImageView) view.findViewById(R.id.session_func_item_icon);
@@ -89,13 +105,21 @@
             badgeView = new BadgeView(this.activity, funcViewHolder.container);
             badgeView.setBadgePosition(2);
             funcViewHolder.container.setTag(badgeView);
-            // Tapping hides the badge at once, before the outer listener runs.
+            // Tapping hides the badge at once, before the outer listener runs. The entry is noted
+            // by then too, so a refresh started by that listener does not bring the badge back.
+            final FuncViewHolder holder = funcViewHolder;
             funcViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BadgeView badge = (BadgeView) v.getTag();
                     if (badge != null) {
                         badge.hide();
+                    }
+                    // Only a badge that was on show counts as tapped away; a tap on a plain entry
+                    // must not swallow a badge it gets later.
+                    if (holder.badgeShown) {
+                        SessionFuncAdapter.this.tappedBadgeKeys.add(holder.key);
+                        holder.badgeShown = false;
                     }
                     SessionFuncAdapter.this.onClick(v);
                 }
@@ -129,16 +153,26 @@
                         funcViewHolder.iconView.setImageResource(R.drawable.app_img_app_normal);
                     }//end try
                 }// end if
-                // Hidden first so a recycled cell's badge does not carry over; either condition
-                // below can show it again.
-                badgeView.hide();
+                // Either condition is reason enough for a badge.
+                boolean badgeDue = false;
                 if (TextUtils.equals(value.second.getAppName(),
                         this.activity.getString(R.string.sessison_func_add_light_app))) {
                     if (AppPrefs.isFlagEnabled("first_manager_group_app")) {
-                        badgeView.show(9, 2, 2);
+                        badgeDue = true;
                     }
                 }
                 if (value.second.getIsNew() == 1) {
+                    badgeDue = true;
+                }
+                if (!badgeDue) {
+                    // The reason is gone, so the earlier tap no longer counts against a new one.
+                    this.tappedBadgeKeys.remove(key);
+                }
+                funcViewHolder.key = key;
+                funcViewHolder.badgeShown = badgeDue && !this.tappedBadgeKeys.contains(key);
+                // Hidden first so a recycled cell's badge does not carry over.
+                badgeView.hide();
+                if (funcViewHolder.badgeShown) {
                     badgeView.show(9, 2, 2);
                 }
                 // Lets the click handler find this cell's entry through the BadgeView stored in
